A gardening variety with no matching culture style comes out of the view with line colour 0 and line width 0, so its outline cannot be seen. A placeholder built without a query gets a black line of width 1. Drawing code should be able to get that same visible outline for unstyled varieties, and to tell that no style was found. The stored style values and the view must stay as they are.

The view joins gardening_variety to culture_style with a left join, so a variety whose style_id matches nothing is still returned, with null in all six culture_style columns. The matching constructor properties are non-null Int, and Room most probably reads those nulls with getInt, which gives 0 on Android. The constructor defaults do not help here, because Room passes a value for every column. The result is lineColor 0, which is fully transparent, and lineWidth 0, whereas an object built from the defaults has Color.BLACK and 1.

The obvious alternative is to wrap the columns in coalesce inside SQL_CREATE. I decide against it because that string is the definition of a database view. Changing it changes the schema that Room checks, so installed databases would need a version bump and a migration, all for a drawing default. Making the properties nullable is no better, since every reader of lineColor and lineWidth would have to handle null. I therefore leave the columns alone and derive the outline next to colorWithAlpha, which already turns raw style columns into a drawable value.

The fallback has to apply to the style as a whole, not to each column. If I replaced any zero width with 1, a style that has a fill but deliberately no outline would suddenly get one. So hasStyle is false only when all six style values are 0, and outlineColor and outlineWidth use the fallback only in that case. A stored style made entirely of zeros cannot be told apart from a missing one, but its line and fill are both transparent, so treating it as missing is reasonable. An object built from the defaults reports hasStyle as true because its line colour is black, and its outline is the same either way.

Take an unstyled variety, where all six values are 0. Today the only outline values available are colour 0 and width 0. With the new properties hasStyle is false, outlineColor is 0xFF000000 and outlineWidth is 1, while colorWithAlpha is still 0, so there is an outline and no fill. For a style with areaColor 0x00FF00, areaTransparent 20 and both line values 0, hasStyle is true and the outline stays at colour 0 and width 0, as stored.

The black colour and the width 1 become named constants that the constructor defaults use as well, so the placeholder and the fallback cannot drift apart. The defaults keep their values, so GardeningSection, which constructs this class directly, gets what it gets today. The new properties are plain getters without a backing field, so Room has nothing to map and they need no Ignore. Drawing code that reads lineColor and lineWidth directly has to switch to the outline properties to benefit. A test should pin the all-zero case, the fill-only style and an ordinary style whose line values pass through unchanged.

@@ -27,13 +27,17 @@
     @JvmField val name: String = AgrohistoryApp.getStringRes(R.string.culture_unknown),
     @ColumnInfo(name = "crop_name") val cropName : String = AgrohistoryApp.getStringRes(R.string.culture_unknown),
     @ColumnInfo(name = "culture_style_area_color") val areaColor: Int = 0,
-    @ColumnInfo(name = "culture_style_line_color") val lineColor: Int = android.graphics.Color.BLACK,
-    @ColumnInfo(name = "culture_style_line_width") val lineWidth: Int = 1,
+    @ColumnInfo(name = "culture_style_line_color") val lineColor: Int = DEFAULT_LINE_COLOR,
+    @ColumnInfo(name = "culture_style_line_width") val lineWidth: Int = DEFAULT_LINE_WIDTH,
     @ColumnInfo(name = "culture_style_line_style") val lineStyle: Int = 0,
     @ColumnInfo(name = "culture_style_area_style") val areaStyle: Int = 0,
     @ColumnInfo(name = "culture_style_area_transparent") val areaTransparent: Int = 0) : Serializable {
 
     companion object {
+        // Outline of a placeholder and of a variety without a style
+        const val DEFAULT_LINE_COLOR = android.graphics.Color.BLACK
+        const val DEFAULT_LINE_WIDTH = 1
+
         const val SQL_CREATE = "select v.id, v.client_id, v.crop_id, v.name, v.crop_name, s.culture_style_area_color, s.culture_style_line_color, s.culture_style_line_width, s.culture_style_line_style, s.culture_style_area_style, s.culture_style_area_transparent from gardening_variety v left join culture_style s on v.style_id = s.culture_style_id"
     }
 
@@ -49,4 +53,24 @@
         // colour, e.g. alpha 255 over 0x00FF00 gives 0xFF00FF00.
         alpha shl 24 or areaColor
     }
+
+    /**
+     * False when the left join found no style for the variety: its null style columns are read as 0.
+     * A stored style made only of zeros counts as missing too, since it draws nothing.
+     */
+    val hasStyle: Boolean
+        get() = areaColor != 0 ||
+                lineColor != 0 ||
+                lineWidth != 0 ||
+                lineStyle != 0 ||
+                areaStyle != 0 ||
+                areaTransparent != 0
+
+    /** Line colour to draw with: the style's own one, or the default when there is no style. */
+    val outlineColor: Int
+        get() = if (hasStyle) lineColor else DEFAULT_LINE_COLOR
+
+    /** Line width to draw with. A style that has a fill but a zero line width keeps the zero. */
+    val outlineWidth: Int
+        get() = if (hasStyle) lineWidth else DEFAULT_LINE_WIDTH
 }
